Deleting a file threat gives up as soon as the app's own attempt to remove the file fails, even where the system's media provider has the access to do it. Such files should be removed through the provider when possible, with success still meaning the file is gone. If the file survives, it should stay listed in the media index. Index cleanup also misses entries stored under the real folder path when the threat's path goes through a linked folder; those should go too. A media index error must not turn a finished deletion into an exception. Directories keep today's handling.

Today doAction makes one direct deletion of the path in the infected object ID, ignores what delete returns, and then asks whether the path still exists. The answer sits in res, which is true when the file is still present. Only when res is false does anything happen with the media store, and the method finally returns the inverse of res. Judging the outcome by a fresh existence check is sound, and I want to keep it.

The weak point is what happens when res is true. The media block is skipped entirely, and the method reports failure. On storage that the app may read but not write directly, that is the normal course of events, and the threat stays on the device. The media provider runs with its own access and can, on many platform versions, remove the file when its row is deleted. The class already talks to that provider with exactly the right kind of call, but only after the file is gone, when the provider has nothing left to contribute except tidying.

So the natural step is a second attempt through the same resolver call when the direct one has failed. I prefer this to retrying File.delete or loosening permissions on the file, because neither changes who is asking. It needs no new library and no new interface. Direct deletion stays first: it is cheap, it works for private files, and it does not depend on the file being indexed at all.

The second attempt has a limit that I accept. The provider acts on rows, so a file it has never indexed gives it nothing to delete, and the action still reports failure, as it does now. Inserting a row merely to have it deleted would be possible, but it leans on provider behaviour that differs between platform versions, and I do not want the action to depend on that.

There is a side effect to handle. Some providers probably drop only the row for certain file types and leave the file alone. If I stopped there, a failed deletion would also hide the file from the media index, which is worse than today. So the row removal needs to report which paths actually lost a row, and if the file still exists, those paths go to MediaScannerConnection.scanFile to be indexed again. That scan is asynchronous, so the entry can be absent for a moment. If no row was removed, no scan is needed.

The other gap is in matching. The selection compares _data with the ID as a literal string. Take an ID of /sdcard/Download/a.apk on a device where /sdcard resolves to /storage/emulated/0, and a row stored as /storage/emulated/0/Download/a.apk. Under the present lines the file is deleted and res is false, but the delete binds only the /sdcard spelling, matches nothing, and the stale row remains. With the new lines both spellings are tried, the second one matches, and the row goes. The method returns true in both cases; the difference is in the index.

This matters doubly for the fallback, since a missed row there means a file that is not deleted. Suppose the direct attempt on that same path is refused. At present res is true, the media block is passed over and the result is false. With the change, the provider is asked for both spellings; if it removes the file, the repeated existence check makes res false and the method returns true. If it drops only the row, the file is rescanned and the result is still false.

Resolving the whole path with getCanonicalPath is the obvious way to find the second spelling, but it is wrong for a link. If the infected path is itself a link, deleting it removes the link, while the canonical path names the file it points to, and a provider request on that path could remove something that was never flagged. I therefore resolve only the parent folder and append the unresolved name, which always denotes the same directory entry. The ID as given stays first in the list, so every row matched today is matched still. A path without a parent, or a parent that cannot be resolved, simply leaves the given spelling on its own.

Exceptions need a decision. At present a runtime exception from the resolver escapes doAction after the file is already gone, so a completed deletion looks like a crash to whoever runs the action. In the fallback it would be worse, because a case that quietly returns false today would start throwing. I catch RuntimeException around each resolver call, trace it at debug level in the style already used here, and move on to the next spelling. The existence check remains the only judge of the result.

Directories should not enter the fallback. What a provider does with a directory row probably varies, and it could reach contents nobody asked to remove. Testing isFile before the second attempt keeps a directory that survives direct deletion on its present course: no media store call, and a false result. A path that is already missing still goes straight to row cleanup and reports success.

For the rest of the program the surface is unchanged. ThreatManagerImpl constructs the action with a context, and AsyncDeleteFileAction extends it; the constructor and the overridden methods keep their signatures, and the helpers are private. One thing does shift for callers: doAction can take longer on a refused deletion, since it now waits on provider calls. It already makes such a call on success, so the threading requirement is probably the same. The file's header comment describes the procedure and has to mention the fallback.

Tests should use a resolver double. One should refuse direct deletion, have the provider remove the file, and expect true. Another should drop the row but keep the file, and expect false plus a scan of precisely the paths whose rows vanished. A linked parent folder should yield both spellings, while a link as the last element must never yield its destination. A resolver that throws after a successful direct deletion should still give true, and a surviving directory should give false with the resolver untouched.

@@ -1,11 +1,13 @@
 /*
  * Deletes a file threat, using the infected object ID as its path, and reports success when the
- * file no longer exists afterward. When the file is gone, its MediaStore row is also removed. Only
- * non-null FILE-type threats pass the precheck.
+ * file no longer exists afterward. A file that resists direct deletion is handed to the media
+ * provider, which may have access that this process lacks. When the file is gone, its MediaStore
+ * row is also removed. Only non-null FILE-type threats pass the precheck.
  */
 package com.zenrivio.dsf.threat.actions;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import com.zenrivio.dsf.threat.Action;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,25 +38,21 @@
 
 		if (threat == null)  return false;
 
-		new File(threat.getInfectedObjID()).delete();
+		File target = new File(threat.getInfectedObjID());
+		List<String> paths = getMediaPaths(threat.getInfectedObjID());
+
+		target.delete();
 
 		// Success is judged by a fresh existence check rather than by delete's return value; res
 		// is true when the file is still present.
-		boolean res = new File(threat.getInfectedObjID()).exists();
+		boolean res = target.exists();
 
 		if (res == false) {
-
-			// Removes the row in the external files collection whose _data column equals the path,
-			// so the media index no longer lists the deleted file.
-			Uri uri = MediaStore.Files.getContentUri("external");
-
-			String[] arrPath = {
-					threat.getInfectedObjID()
-			};
-
-			appContext2.getContentResolver().delete(uri, 
-					"_data=?",
-					arrPath);
+			// The media index must no longer list the deleted file.
+			removeMediaRows(paths);
+		} else if (target.isFile()) {
+			// Directories are left out: a provider might remove more than the threat itself.
+			res = !deleteThroughMediaStore(target, paths);
 		}
 
 		if ((Tracer.isLoggable("DeleteFileAction", Log.DEBUG))) {
@@ -63,6 +62,19 @@
 
 		// Inverted: true when the file is gone.
 		return !res;
+	}
+
+	// Asks the media provider to delete the file along with its row; true when the file is gone.
+	private boolean deleteThroughMediaStore(File file, List<String> paths) {
+		List<String> removed = removeMediaRows(paths);
+		if (!file.exists()) return true;
+
+		// Some providers drop only the row. The file is still there, so it is indexed again.
+		if (!removed.isEmpty()) {
+			MediaScannerConnection.scanFile(appContext2,
+					removed.toArray(new String[removed.size()]), null, null);
+		}
+		return false;
 	}
 
 	@Override
@@ -105,4 +117,43 @@
 		return getSupportedContentTypes().contains(threat.getInfectedObjType()); 
 	}
 
+	// Spellings under which the media index may list the file: the path as given and the same name
+	// inside the resolved parent folder. The name itself is not resolved, so that a link never
+	// stands for the file it points to.
+	private List<String> getMediaPaths(String path) {
+		List<String> paths = new ArrayList<String>(2);
+		paths.add(path);
+		try {
+			File file = new File(path).getAbsoluteFile();
+			File parent = file.getParentFile();
+			if (parent != null) {
+				String resolved = new File(parent.getCanonicalFile(), file.getName()).getPath();
+				if (!paths.contains(resolved)) paths.add(resolved);
+			}
+		} catch (IOException e) {
+			// The parent cannot be resolved; only the path as given is used.
+		}
+		return paths;
+	}
+
+	// Removes the rows in the external files collection whose _data column equals one of the paths
+	// and returns the paths that had a row. A provider error never decides the action's result.
+	private List<String> removeMediaRows(List<String> paths) {
+		Uri uri = MediaStore.Files.getContentUri("external");
+		List<String> removed = new ArrayList<String>(paths.size());
+		for (String path : paths) {
+			try {
+				int rows = appContext2.getContentResolver().delete(uri,
+						"_data=?",
+						new String[] { path });
+				if (rows > 0) removed.add(path);
+			} catch (RuntimeException e) {
+				if (Tracer.isLoggable("DeleteFileAction", Log.DEBUG)) {
+					Tracer.d("DeleteFileAction", "Media row of " + path + " not removed: " + e);
+				}
+			}
+		}
+		return removed;
+	}
+
 }
